The chat date label exists as two separate copies of the same drawing code, one for the message where index equals messageQty and one for a message that starts a new day. Any restyling has to be done twice, and the rule deciding when a label appears is tangled up with the drawing, so it can only be exercised by rendering UI in the device's own time zone. Keep one label and make the rule checkable on its own for any zone. What users see must not change.

ChatDatedSection answers two questions at once: whether a message needs a date label, and what that label looks like. Because each answer is nested in its own branch, the spacer, text, spacer sequence is written out twice, once under messageQty == index and once inside the timestamp comparison under messageQty < index. Both copies use the same medium spacing, the same millisSecToDate text and the same bodyLarge style. Nothing keeps them aligned except care, so a tweak to one would make the label at the end of the count look different from the labels between days.

The second cost is that the rule is hard to check. It contains the parts most likely to go wrong: a strict comparison, a conversion from seconds to milliseconds despite the parameter names, and a day boundary that depends on the zone. All of it sits inside a composable and relies on Calendar.getInstance(), which takes the default zone. A test today has to compose the section and look for text, and also change the default zone to get a stable answer.

I therefore move the decision into a plain function, needsDateLabel, that returns a Boolean, and leave the drawing in ChatDatedSection behind a single if. The other obvious route is to extract only the label into a small composable and call it from both branches. That removes the repetition, but the rule stays buried in UI code, which is the less testable half of the problem. With the decision pulled out, one copy of the drawing is enough and no extra composable is required. The spacers and text are still emitted directly rather than inside a new container, so whatever layout surrounds the section keeps receiving the same children.

The zone becomes a parameter of the new function, defaulting to TimeZone.getDefault(). Calendar.getInstance(timeZone) with that default gives the same calendar as the call without arguments, so the section, which does not pass a zone, keeps following the device. The function is internal because only this module and its tests have a reason to call it. The signature of ChatDatedSection stays as it is, so callers need no change.

Take messageQty 2, index 3 and a timestamp of 90000 with the zone at UTC. The day starts at 86400000 ms. With a last timestamp of 80000, the present code compares 80000000 with that, finds it smaller and draws the second copy of the label; the new function returns true and the one remaining label is drawn. With a last timestamp of 87000 the comparison is false, so nothing is drawn before or after. With index 2 the label is drawn whatever the timestamps are, and with index 1 neither branch runs today, which matches the new function falling through to messageQty == index and returning false.

The boundary deserves care. The comparison is strict, so a previous message at exactly midnight, 86400 in that example, belongs to the same day and must not produce a label. I keep the operator and the multiplication by 1000 as they are, and I leave the misleading parameter names alone, since callers may pass them by name. The sizing value is read but has no role in drawing the label, so it goes together with its import; TimeZone is the only import I need to add.

Tests should pin the three index cases, the strict midnight boundary, and the zone. The last one is now simple to express: for 90000 and 80000, UTC gives true, while a fixed offset of three and a half hours ahead puts the local day start at 73800000 ms and gives false. A rendering check that one label appears for a true result would still be worthwhile, but the date arithmetic no longer depends on it.

@@ -14,9 +14,9 @@
 import androidx.compose.ui.Modifier
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.core.mapper.millisSecToDate
-import ir.privilor.core_ui.LocalSizing
 import ir.privilor.core_ui.LocalSpacing
 import java.util.Calendar
+import java.util.TimeZone
 
 @Composable
 fun ChatDatedSection(
@@ -26,8 +26,7 @@
     messageQty: Int
 ) {
     val spacing = LocalSpacing.current
-    val sizing = LocalSizing.current
-    if (messageQty == index){
+    if (needsDateLabel(index, timestampMillis, lastTimestampMillis, messageQty)){
         Spacer(modifier = Modifier.height(spacing.medium.sdp))
         Text(
             text = timestampMillis.toString().millisSecToDate(),
@@ -35,9 +34,23 @@
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(spacing.medium.sdp))
-    }else if(messageQty < index){
+    }
+}
+
+/*
+ * Decides whether a message gets a date label. Kept free of UI so the rule can be checked alone.
+ * Both timestamps are in seconds; timeZone decides where the day of timestampMillis starts.
+ */
+internal fun needsDateLabel(
+    index: Int,
+    timestampMillis: Long,
+    lastTimestampMillis: Long,
+    messageQty: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    if (messageQty < index){
         // timestamps are in seconds; compare against the start of this timestamp's day
-        val date = Calendar.getInstance()
+        val date = Calendar.getInstance(timeZone)
         date.setTimeInMillis(timestampMillis * 1000)
         date.set(Calendar.HOUR_OF_DAY, 0)
         date.set(Calendar.MINUTE, 0)
@@ -46,14 +59,7 @@
         // 86400000 ms. A last timestamp of 80000 s (80000000 ms) is earlier, so the label shows;
         // 87000 s is not earlier, so it is skipped. MILLISECOND never needs clearing because
         // seconds times 1000 already ends in zero milliseconds.
-        if (lastTimestampMillis * 1000 < date .getTimeInMillis()){
-            Spacer(modifier = Modifier.height(spacing.medium.sdp))
-            Text(
-                text = timestampMillis.toString().millisSecToDate(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(spacing.medium.sdp))
-        }
+        return lastTimestampMillis * 1000 < date.getTimeInMillis()
     }
+    return messageQty == index
 }
